How long the app must sit in the background before it counts as power saving is fixed at 15 minutes in WnsGlobal, and nothing outside the class can change it. Session handling, heartbeats and the suicide check all key off power saving, so a host app or a server-pushed setting has no way to make the service settle down sooner or later. Make that threshold configurable at runtime, with the 15-minute value kept as the default. A change that moves the app across the threshold should reach state listeners straight away rather than at the next periodic check.

The runtime state comes from two fields. BACKGROUND_BEGIN_TIME is zero in the foreground and otherwise holds the elapsedRealtime at which the background period began. POWERSAVE_TIMESPAN is a private static long set to 1 * 15 * 60 * 1000. isBackground and isPowerSave compare the elapsed background time against that span, and getRuntimeState combines isForeground and isBackground into one of three enum values. The span has no setter and no getter, so the power-saving threshold is a compile-time decision even though the rest of the program reacts to it. WnsSuicide needs isPowerSave, and Session switches behaviour on RuntimeState.PowerSaving.

I want a public setter and a matching getter next to the field. The 15-minute figure becomes a private DEFAULT_POWERSAVE_TIMESPAN constant, and the field starts from it. The field also becomes volatile. The comment on BACKGROUND_BEGIN_TIME already explains why: the isX readers run without the class lock, and once the span can be written at runtime the same reasoning covers it.

The setter runs under the WnsGlobal.class lock, the lock setBackground uses. A value of zero or less is treated as a request to restore the default, with a WnsLog.w line in the style checkRuntimeState already uses. A zero span would otherwise make isPowerSave true the moment the app goes to the background, and a negative span would do the same. Restoring the default is kinder than throwing, because the value may come from remote configuration. If the new span differs from the current one, the setter stores it and calls checkRuntimeState directly. That call is reentrant on the same monitor, so it is safe. This matters because the periodic clock only fires every 10 seconds. Without the direct call, a listener such as the one Session relies on would keep acting on a stale state until the next tick.

I also considered leaving the field mutable and letting callers set it through some general configuration map. The file has no such mechanism, though, and a dedicated setter is the only way to re-check the state at the moment the threshold moves. Reusing setBackground is not suitable either: it only acts on a real foreground/background transition, and it deliberately keeps the original start time.

With a span that can change, the existing readers become a little fragile. isBackground reads BACKGROUND_BEGIN_TIME twice, once for the positive check and once for the subtraction. getRuntimeState goes through isForeground and isBackground, so it reads the begin time again and reads the span separately. I make isBackground and isPowerSave take one local snapshot of both volatile fields. I also give getRuntimeState its own single snapshot, so each decision uses one consistent pair. The results stay the same when nothing changes concurrently. isForeground used begin < 1 and the others used begin > 0, and for a long those are exact complements, so the new begin < 1 test in getRuntimeState keeps the same split.

Here is an example with real numbers. The background began at 100000 ms and the clock now reads 400000 ms, so the difference is 300000. Under the present lines, 300000 is below 900000, so getRuntimeState gives Background and isPowerSave is false. Now suppose the span is set to 300000. The difference is not below 300000, so getRuntimeState gives PowerSaving. The setter's own checkRuntimeState call then tells listeners Background → PowerSaving at once, and AccessCollector gets run mode 2.

A second case: the app is in the foreground and the span is changed. checkRuntimeState still runs, reports run mode 0 and sees no change from LAST_STATE, so no listener fires. Setting the same value twice does nothing on the second call, because of the inequality check. Setting 0 while the span is already the default also ends up a no-op, after the warning.

Some comments now depend on the default. The example in isBackground talks about "the span" being 900000, so it should say it describes the default span. The comment on LAST_STATE says a first check within 15 minutes reports no change. That becomes "within the power-saving span", since a span configured before the first tick changes the window.

Nothing else needs to change. The clock period, setBackground, the guest-prefix filter and the QUA builder do not touch the span. getRuntimeState, isBackground, isPowerSave, isForeground and isBackgroundOrPowerSaving keep their signatures, so callers in HeartbeatManager, Session, DeviceInfos and WnsSuicide compile as before and get the same answers while the default is in force.

A test should pin down several things. The getter reports 900000 before any call. Zero and negative inputs both bring back 900000. With a fixed background start, lowering the span below the elapsed background time flips getRuntimeState from Background to PowerSaving, and a registered listener is called exactly once with (Background, PowerSaving). Raising the span back above the elapsed time returns the state to Background with a second, reversed notification. A foreground app sees no notification at all.

@@ -62,9 +62,38 @@
     private static volatile long BACKGROUND_BEGIN_TIME = 0;
 
     /**
-     * 15 minutes, which is 900000 ms; a background period this long counts as power saving.
-     */
-    private static long POWERSAVE_TIMESPAN = 1 * 15 * 60 * 1000;
+     * Default threshold: 15 minutes, which is 900000 ms; a background period this long counts as
+     * power saving unless another span has been configured.
+     */
+    private static final long DEFAULT_POWERSAVE_TIMESPAN = 1 * 15 * 60 * 1000;
+
+    /**
+     * The background period after which the process counts as power saving. It is volatile for the
+     * same reason as BACKGROUND_BEGIN_TIME, since it can change at runtime.
+     */
+    private static volatile long POWERSAVE_TIMESPAN = DEFAULT_POWERSAVE_TIMESPAN;
+
+    /**
+     * Sets how long the app must stay in the background before it counts as power saving. A value
+     * of zero or less restores the 15-minute default. The state is re-checked at once, so listeners
+     * hear about a move between Background and PowerSaving without waiting for the next clock tick.
+     */
+    public static void setPowerSaveTimespan(long timespan) {
+        synchronized (WnsGlobal.class) {
+            if (timespan <= 0) {
+                WnsLog.w("WnsMain", "Invalid power save timespan " + timespan + ", using default");
+                timespan = DEFAULT_POWERSAVE_TIMESPAN;
+            }
+            if (timespan != POWERSAVE_TIMESPAN) {
+                POWERSAVE_TIMESPAN = timespan;
+                checkRuntimeState();
+            }
+        }
+    }
+
+    public static final long getPowerSaveTimespan() {
+        return POWERSAVE_TIMESPAN;
+    }
 
     public static void checkRuntimeState() {
         synchronized (WnsGlobal.class) {
@@ -94,12 +123,17 @@
 
     public static final boolean isBackground() {
         // Example: the background began at 100000 ms; at 1000000 ms the difference is 900000,
-        // which is not below the span, so this is false and isPowerSave is true.
-        return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
+        // which is not below the default span, so this is false and isPowerSave is true.
+        // Both fields are read once so a concurrent change cannot mix old and new values.
+        long begin = BACKGROUND_BEGIN_TIME;
+        long span = POWERSAVE_TIMESPAN;
+        return begin > 0 && SystemClock.elapsedRealtime() - begin < span;
     }
 
     public static final boolean isPowerSave() {
-        return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
+        long begin = BACKGROUND_BEGIN_TIME;
+        long span = POWERSAVE_TIMESPAN;
+        return begin > 0 && SystemClock.elapsedRealtime() - begin >= span;
     }
 
     public static final boolean isBackgroundOrPowerSaving() {
@@ -107,13 +141,19 @@
     }
 
     public static RuntimeState getRuntimeState() {
-        return isForeground() ? RuntimeState.Foreground : (isBackground() ? RuntimeState.Background
-                : RuntimeState.PowerSaving);
-    }
-
-    /**
-     * Starts as Background to match the static initializer, so a first check within 15 minutes
-     * reports no change.
+        // One snapshot of each field, so the answer agrees with a single moment in time.
+        long begin = BACKGROUND_BEGIN_TIME;
+        long span = POWERSAVE_TIMESPAN;
+        if (begin < 1) {
+            return RuntimeState.Foreground;
+        }
+        return SystemClock.elapsedRealtime() - begin < span ? RuntimeState.Background
+                : RuntimeState.PowerSaving;
+    }
+
+    /**
+     * Starts as Background to match the static initializer, so a first check within the
+     * power-saving span reports no change.
      */
     private static RuntimeState LAST_STATE = RuntimeState.Background;
 
